The calendar widget's settings can only be read through this helper: title color, white or dark background, opacity, and which lists feed the widget. Anything outside the preference screens that wants to store these values, such as a setup screen shown when the widget is placed, has to repeat the key lookups and value types by hand. It could easily store an opacity outside 0 to 100, which then silently reads back as 90. The helper should offer a way to write each of these values and to restore them all to their defaults at once.

Right now the calendar widget has only getters here. getCalendarWidgetColor reads an int under settings_key_theme_color_widget_calendar and falls back to the parsed "#C41915". isCalendarWidgetNotWhite inverts a boolean under settings_key_theme_white_widget_calendar that defaults to true. getCalendarWidgetOpacity reads an int under settings_key_opacity_widget_calendar with a default of 90. The three isWidgetInclude getters read booleans that default to false, true and false. For the show-sharing flags, the themes and the sort orders, a setter pairs with the getter and writes the same key. The widget values have no setter, and the file's opening comment about setter and getter pairs sharing keys does not cover them.

I know the widget provider reads these three appearance values. It uses the color for the title background, chooses Color.WHITE when isCalendarWidgetNotWhite answers false, and multiplies the opacity by 2.55. So the values matter to something visible. The only way to change them today is probably the preference screens bound to the same resource keys. Code that wants to set them has to know the key strings and the stored types itself.

The stored types are where a hand-written write would go wrong. The widget color is read with getInt. saveThemeColor, the nearest existing model, stores a string. If someone copied it for the widget and wrote "#C41915" as a string, getInt on that key would throw a ClassCastException instead of falling back. The setter for the widget color therefore takes an int and uses putInt, matching the getter exactly.

The opacity getter replaces out-of-range values rather than clamping them. Its own comment gives the cases: 150 and -1 both read as 90, while 0 and 100 pass through. A slider or a computed value that overshoots by a little would turn into 90 with no sign of why. In the setter I clamp into 0..100 with Math.max and Math.min before storing. Take setCalendarWidgetOpacity(context, 150). Written raw it would come back from getCalendarWidgetOpacity as 90; with the clamp it is stored as 100 and read back as 100. Likewise -1 is stored and read as 0, and 42 as 42. The getter keeps its replacement rule unchanged. It still guards against values written some other way, and its comment stays true. I only add a sentence saying that values from the new setter never reach that branch.

I considered rejecting out-of-range values instead, either ignoring the write or throwing. Ignoring would leave the previous value in place without any signal. Throwing would be out of step with this file, which never throws from a setter. Clamping keeps the caller's intent as closely as the range allows.

For the background flag I name the setter after what the key means, setCalendarWidgetWhite, and it stores the boolean as given. I do not mirror the inverted getter with a setCalendarWidgetNotWhite. An inverted write would mean storing the negation of the argument under a key called "white", which is easy to get backwards. With the direct form, setCalendarWidgetWhite(context, true) stores true, isCalendarWidgetNotWhite answers false, and the provider picks Color.WHITE. setCalendarWidgetWhite(context, false) makes isCalendarWidgetNotWhite answer true and the background becomes the dark color.

The three widget sources get plain boolean setters, setWidgetIncludeCollection, setWidgetIncludeWatchedlist and setWidgetIncludeWatchlist, each writing the key its getter reads. I update the comment above the three getters to say so. Its statement that only the watched list is included by default stays true, since the getter defaults do not change.

For restoring defaults I add resetWidgetSettings. It removes all six keys through one editor and a single apply. I remove the keys rather than writing the default values back. That way the defaults stay where they already live, in the getters: the "#C41915" color, the true white flag, the 90 opacity and the true watched-list flag. Copying those literals into a second method would let the two places drift apart. After removal, getCalendarWidgetColor parses "#C41915" again, isCalendarWidgetNotWhite answers false, getCalendarWidgetOpacity answers 90, and only isWidgetIncludeWatchedlist answers true.

All the new setters use apply, like every setter here except setAutoDarkTheme. apply updates the in-memory map before it returns, so a widget refresh in the same process that calls the getters right afterwards already sees the new values. There is no need for commit's synchronous disk write. I add no null-context guard. The existing widget getters dereference the context directly, and so do most setters, so a null here fails the same way a read would. Nothing existing changes: the getter signatures, keys, defaults and return values are untouched, so every current caller still compiles and gets what it gets today.

The new members go next to the getters they pair with. The color setter follows getCalendarWidgetColor, whose comment gains a note that the setter takes an int for the reason above. The include setters follow isWidgetIncludeWatchlist, the white setter follows isCalendarWidgetNotWhite, and the opacity setter follows getCalendarWidgetOpacity. The reset goes at the end of the class, since it spans all of them.

A test should pin down the round trips and the edges. setCalendarWidgetColor with an int reads back the same int. Opacity 150 reads back 100, -1 reads back 0, and 0, 42 and 100 come back unchanged. setCalendarWidgetWhite(true) gives isCalendarWidgetNotWhite false, and false gives true. Each include setter flips only its own getter. After setting every value away from its default, resetWidgetSettings should make every getter answer its default again, including the color being exactly Color.parseColor("#C41915").

@@ -28,10 +28,18 @@
 
     /**
      * Stored as an int color. When absent, the fixed hex default is parsed on each call.
+     * setCalendarWidgetColor writes the same key, also as an int, since a string there would make
+     * getInt throw instead of falling back.
      */
     public static int getCalendarWidgetColor(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.settings_key_theme_color_widget_calendar), Color.parseColor("#C41915"));
+    }
+
+    public static void setCalendarWidgetColor(final Context context, final int color) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(context.getString(R.string.settings_key_theme_color_widget_calendar), color);
+        editor.apply();
     }
 
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Of the three widget sources, only the watched list is included by default.
+     * Of the three widget sources, only the watched list is included by default. Each source has a
+     * setter that writes the key its getter reads.
      */
     public static boolean isWidgetIncludeCollection(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -87,6 +96,24 @@
     public static boolean isWidgetIncludeWatchlist(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.settings_key_widget_include_watchlist), false);
+    }
+
+    public static void setWidgetIncludeCollection(final Context context, final boolean include) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.settings_key_widget_include_collection), include);
+        editor.apply();
+    }
+
+    public static void setWidgetIncludeWatchedlist(final Context context, final boolean include) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.settings_key_widget_include_watchedlist), include);
+        editor.apply();
+    }
+
+    public static void setWidgetIncludeWatchlist(final Context context, final boolean include) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.settings_key_widget_include_watchlist), include);
+        editor.apply();
     }
 
     /**
@@ -153,6 +180,15 @@
                 .getBoolean(context.getString(R.string.settings_key_theme_white_widget_calendar), true);
     }
 
+    /**
+     * Stores the flag as given, not inverted: true makes isCalendarWidgetNotWhite answer false.
+     */
+    public static void setCalendarWidgetWhite(final Context context, final boolean white) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.settings_key_theme_white_widget_calendar), white);
+        editor.apply();
+    }
+
     public static void setAmoledTheme(Context context, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -409,8 +445,19 @@
         final int opacity = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.settings_key_opacity_widget_calendar), 90);
         // Out-of-range values are replaced, not clamped: 150 and -1 both give 90, while 0 and 100
-        // pass unchanged.
+        // pass unchanged. Values written by setCalendarWidgetOpacity are already in range.
         return (opacity <= 100 && opacity >= 0) ? opacity : 90;
+    }
+
+    /**
+     * Clamps into 0..100 before storing, so 150 is kept as 100 and -1 as 0 rather than reading
+     * back as 90.
+     */
+    public static void setCalendarWidgetOpacity(final Context context, final int opacity) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(context.getString(R.string.settings_key_opacity_widget_calendar),
+                Math.max(0, Math.min(100, opacity)));
+        editor.apply();
     }
 
     public static int getDefaultTab(final Context context) {
@@ -609,4 +656,19 @@
         }
     }
 
+    /**
+     * Removes the calendar widget's color, background and opacity and the three widget source
+     * flags, so each getter answers its own default again.
+     */
+    public static void resetWidgetSettings(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.settings_key_theme_color_widget_calendar));
+        editor.remove(context.getString(R.string.settings_key_theme_white_widget_calendar));
+        editor.remove(context.getString(R.string.settings_key_opacity_widget_calendar));
+        editor.remove(context.getString(R.string.settings_key_widget_include_collection));
+        editor.remove(context.getString(R.string.settings_key_widget_include_watchedlist));
+        editor.remove(context.getString(R.string.settings_key_widget_include_watchlist));
+        editor.apply();
+    }
+
 }
